Navigation links handed to the map apps can carry the wrong place. For Baidu, the GCJ-02 to BD-09 conversion treats latitude as longitude, so the pin lands tens of metres off. Most place names also go into the links raw: an address containing `&` or `#` cuts the link short and can lose the destination coordinates, and a missing name arrives as the word "null". All three apps should get correctly converted coordinates and the full name as written, and no name at all when it is missing or blank. Existing callers must keep working unchanged.

Two separate faults reach the user as the same symptom: the map app opens, but on a place that is not quite the one asked for. One sits in the coordinate conversion used for Baidu, the other in how place names are written into the links. I treat them together because both concern what the link says about the start and the destination.

The conversion first. `gaoDeToBaiDu` declares its parameters as `gd_lon` and `gd_lat`, uses the first as x and the second as y, and returns `bd_lon` before `bd_lat`. `openBaiDuNavi` calls it with `dlat, dlon` and reads index 0 as `lat` and index 1 as `lng`. The swap on the way in and the swap on the way out cancel, so the numbers still look like a latitude and a longitude and nothing fails loudly. The origin goes through the same pattern with `slat, slon`.

They cancel only in position, though, not in value. The formula is not symmetric: the x result gets 0.0065 added and the y result 0.006, the radius is nudged by a sine of y, and the angle by a cosine of x. With latitude fed in as x, latitude receives the longitude offset, and both small terms are computed from the wrong axis.

Take latitude 39.9 and longitude 116.4. These are convenient because the sine terms come out as zero and the cosines as plus or minus one. At present x is 39.9 and y is 116.4, the angle is turned by minus 0.000003, and the result is about 39.906849 for latitude and 116.405880 for longitude. With the axes the right way round, x is 116.4, the angle is turned by plus 0.000003, and the result is about 39.906349 and 116.406380.

So the present pin is about 0.0005 degrees too far north and the same amount too far west, which is roughly seventy metres on the ground at that latitude. The amount varies from point to point because of the cosine term. That is enough to put someone on the wrong side of a block when looking for a car park entrance, and too little for anybody to suspect a swapped argument at a glance.

I could repair this by swapping the arguments at both call sites and reading the result in reverse. I prefer to change the function so that it takes latitude first and returns latitude first. The public open methods already take latitude before longitude, and the longitude-first helper is what invited the mistake. It is private, so its order is mine to change. The two calls then become correct in the form they already have. I do rename the locals `gcj02_end` and `gcj02_start`, because they hold the converted BD-09 values and their names say the opposite.

Now the names. `openGaoDeNavi` passes `dname` through `Uri.encode` but appends `sname` raw. `openTencentMap` and `openBaiDuNavi` append both names raw. The string then goes to `Uri.parse`, which reads `&` as the end of a parameter and `#` as the start of the fragment. Addresses are free text, and building numbers written with a `#` are quite ordinary in them.

The Tencent link shows the worst case because the name comes before the coordinates. With `dname` set to "3#楼" and the point above, the present tail is `&to=3#楼&tocoord=39.9,116.4`. Everything after the `#` belongs to the fragment, so the query ends at `to=3` and `tocoord` is gone. With the name encoded, the tail is `&to=3%23%E6%A5%BC&tocoord=39.9,116.4`, and both the name and the point survive. In the Baidu link the coordinates come before the name, so there an `&` only cuts the name, though a `#` in the origin name would swallow the whole destination.

A missing name is the other half. The name parameters are nullable, and appending a null to a `StringBuilder` writes the four letters "null". Encoding does not help, since `Uri.encode` hands null back for null, so the Gaode destination has the same flaw today. The work order screen passes `bean.address` to `showMapNavi`, and an address without a value there is probably possible. A destination labelled "null" is worse than one with no label, because the coordinates alone already say where to go.

I want one small private function that takes the builder, the text that introduces the name and the name itself, and writes either both or nothing. Encoding in place at each of the six spots would handle the special characters, but the missing-name rule would then have to be repeated six times, and the current mixture of encoded and raw names shows how easily that drifts. Moving everything to `Uri.Builder` is the other candidate. It would also encode the `|`, `:` and commas that the Baidu and Tencent values use as separators, and I would rather leave that shape exactly as the apps receive it now.

For Baidu, the introducing text is `|name:`, so a missing name drops that whole piece and leaves a plain `latlng:` value. Only the name itself is encoded. A name that contains a `|` remains ambiguous once the receiving app has decoded the value, but the coordinates stand before it, so the point is safe. I treat blank names like missing ones, since a label made of spaces tells the driver nothing.

Several things deliberately stay. A start latitude of exactly 0.0 still means that there is no origin. The parameter names, their order and the fixed parts of each link do not move, and neither do the signatures of the open methods. A caller who had already encoded a name for the Tencent or Baidu link would now see it encoded twice. The Gaode destination already expects plain text, so plain text is most likely what callers pass, but any direct callers of those two methods are worth a quick check.

Tests should capture the started intent and look at its data. For Baidu, 39.9 and 116.4 should give a destination that starts near 39.906349,116.406380, compared with a tolerance because these are doubles, and the same point used as an origin should give the same pair. For all three apps, a name with `&`, `#`, `+` and a space should be found in the encoded query, with the coordinates still present, and a null or blank name should leave neither the word "null" nor an empty label. I would also open each app once on a device without a name, because accepting a link with no label is their behaviour and not something this code can prove.

@@ -4,7 +4,9 @@
  * missing and, once it is granted, calls showDialog. showDialog offers only the map apps that
  * isInstallPackage finds and sends the tapped label to openGaoDeNavi, openBaiDuNavi or
  * openTencentMap. Each open method checks installation again, builds that app's URI from the start
- * and end points, and fires an ACTION_VIEW intent limited to that app's package.
+ * and end points, and fires an ACTION_VIEW intent limited to that app's package. Points come in as
+ * GCJ-02 with latitude first, and only the Baidu link converts them to BD-09. Place names are
+ * percent-encoded, and a missing or blank name is left out of the URI.
  */
 package com.selvanex.maintenance.utils
 
@@ -115,12 +117,18 @@
 
     /**
      * 高德(GCJ-02)坐标转百度(BD-09)坐标
-     */
-    private fun gaoDeToBaiDu(gd_lon: Double, gd_lat: Double): DoubleArray {
-        // Treats the first argument as x and the second as y. The point is moved to polar form
+     *
+     * @param gd_lat 高德纬度
+     * @param gd_lon 高德经度
+     * @return 百度坐标，依次为纬度、经度
+     */
+    private fun gaoDeToBaiDu(gd_lat: Double, gd_lon: Double): DoubleArray {
+        // Takes and returns latitude first, like the open methods. Inside, longitude must be x and
+        // latitude must be y: the offsets and the sine and cosine terms differ per axis, so
+        // swapping the two shifts the result by tens of metres. The point is moved to polar form
         // (radius z, angle theta), each part is nudged by a small sine or cosine term, and the
-        // point is moved back with fixed offsets added. Example: (0.0, 0.0) gives z = 0 and theta
-        // = 0.000003, so the result is [0.0065, 0.006].
+        // point is moved back with fixed offsets added. Example: (39.9, 116.4) gives about
+        // [39.906349, 116.406380].
         val X_PI: Double = Math.PI * 3000.0 / 180.0
         val x = gd_lon
         val y = gd_lat
@@ -128,7 +136,7 @@
         val theta: Double = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI)
         val bd_lon = z * Math.cos(theta) + 0.0065
         val bd_lat = z * Math.sin(theta) + 0.006
-        return doubleArrayOf(bd_lon, bd_lat)
+        return doubleArrayOf(bd_lat, bd_lon)
     }
 
     /**
@@ -162,22 +170,20 @@
         // A start latitude of exactly 0.0 means there is no origin, so sname, slat and slon are
         // all skipped.
         if (slat != 0.0) {
-            sb.append("&sname=")
-                .append(sname)
-                .append("&slat=")
+            appendName(sb, "&sname=", sname)
+            sb.append("&slat=")
                 .append(slat)
                 .append("&slon=")
                 .append(slon)
         }
-        // Only the destination name goes through Uri.encode. Coordinates are appended as Double
-        // text, so 31.2304 stays 31.2304.
+        // Both names go through appendName, which encodes them and skips a missing one.
+        // Coordinates are appended as Double text, so 31.2304 stays 31.2304.
         sb.append("&dlat=")
             .append(dlat)
             .append("&dlon=")
             .append(dlon)
-            .append("&dname=")
-            .append(Uri.encode(dname))
-            .append("&dev=0&t=0")
+        appendName(sb, "&dname=", dname)
+        sb.append("&dev=0&t=0")
         val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
         intent.setPackage(PN_GAODE_MAP)
         context.startActivity(intent)
@@ -205,13 +211,14 @@
         // Follows the same 0.0 rule for the origin. fromcoord and tocoord join latitude and
         // longitude with a comma, for example tocoord=39.9,116.4.
         if (slat != 0.0) {
-            sb.append("&from=").append(sname)
-                .append("&fromcoord=").append(slat)
+            appendName(sb, "&from=", sname)
+            sb.append("&fromcoord=").append(slat)
                 .append(",").append(slon)
         }
-        sb.append("&to=")
-            .append(dname)
-            .append("&tocoord=")
+        // The name stands before the coordinates here, so a raw # in it would push tocoord into
+        // the URI fragment and the destination would be lost.
+        appendName(sb, "&to=", dname)
+        sb.append("&tocoord=")
             .append(dlat)
             .append(",")
             .append(dlon)
@@ -221,15 +228,15 @@
     }
 
     /**
-     * 打开百度地图导航
+     * 打开百度地图导航，传入高德(GCJ-02)坐标，内部转换为百度(BD-09)坐标
      *
      * @param context
-     * @param slat
-     * @param slon
-     * @param sname
-     * @param dlat
-     * @param dlon
-     * @param dname
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名字
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名字
      */
     fun openBaiDuNavi(
         context: Context,
@@ -246,26 +253,43 @@
         }
 
         //终点经纬度
-        val gcj02_end = gaoDeToBaiDu(dlat, dlon)
-        // Both endpoints pass through gaoDeToBaiDu before use. Index 0 and index 1 of its result
-        // fill the first and second slots of latlng in that order.
-        val lat: Double = gcj02_end[0]
-        val lng: Double = gcj02_end[1]
+        val bd09_end = gaoDeToBaiDu(dlat, dlon)
+        // Both endpoints pass through gaoDeToBaiDu before use. Its result holds latitude at index
+        // 0 and longitude at index 1, which is also the order of the two latlng slots.
+        val lat: Double = bd09_end[0]
+        val lng: Double = bd09_end[1]
         val sb_navi = StringBuilder("baidumap://map/direction?mode=driving&")
         // The origin is converted and appended only when present. Both endpoints use the
-        // latlng:a,b|name:... form, with names appended as given.
+        // latlng:a,b|name:... form. Only the name itself is encoded, and the |name: part is
+        // dropped together with a missing name.
         if (slat != 0.0) {
-            val gcj02_start = gaoDeToBaiDu(slat, slon)
-            val origin_lat: Double = gcj02_start[0]
-            val origin_lon: Double = gcj02_start[1]
+            val bd09_start = gaoDeToBaiDu(slat, slon)
+            val origin_lat: Double = bd09_start[0]
+            val origin_lon: Double = bd09_start[1]
             sb_navi.append("origin=latlng:").append(origin_lat).append(",").append(origin_lon)
-                .append("|name:").append(sname)
+            appendName(sb_navi, "|name:", sname)
         }
         sb_navi.append("&destination=latlng:").append(lat).append(",").append(lng)
-            .append("|name:").append(dname)
+        appendName(sb_navi, "|name:", dname)
         val intent = Intent("android.intent.action.VIEW", Uri.parse(sb_navi.toString()))
         intent.setPackage(PN_BAIDU_MAP)
         context.startActivity(intent)
+    }
+
+    /**
+     * 拼接地点名字，名字为空时不拼接
+     *
+     * @param sb 正在拼接的链接
+     * @param prefix 名字前面的内容，原样拼接
+     * @param name 地点名字，未经编码的原文
+     */
+    private fun appendName(sb: StringBuilder, prefix: String, name: String?) {
+        // Without a name the prefix is skipped too; appending null would show up as the text
+        // "null" in the map app.
+        if (name.isNullOrBlank()) return
+        // Addresses are free text. A raw & would end the parameter early and a raw # would turn
+        // the rest of the link into a fragment, so "3#楼" is written as 3%23%E6%A5%BC.
+        sb.append(prefix).append(Uri.encode(name))
     }
 
     /**
